BaseDeviceManager keeps the device state callbacks but has no means of delivering an event to them, so each manager loops over the list itself. In such a loop, one callback that throws keeps the event from the callbacks after it, and a callback that triggers a second event makes later callbacks see the two in the wrong order. Give managers a shared way to deliver state events that reaches every registered callback in a consistent order. Adding, removing or reading callbacks should also stop waiting while setDeviceAllEnable is running. Existing loops over the callback list must keep working.

BaseDeviceManager stores callbacks in mDeviceStateCallbacks and offers three operations on them: add, remove and getDeviceStateCallbackList, which returns the live list. Nothing here sends anything to a callback. Managers therefore write the loop themselves, for example by calling forEach on the returned list with onInit or onUnbind. The list is in the right place, but the rules for delivering to it are not written down anywhere.

The first consequence is that a plain loop has no isolation. Take callbacks A and B, registered in that order, where A throws on an event. With forEach over the returned list, the exception leaves the loop at A, B never hears of the event, and the manager method that raised it is interrupted too. B's idea of the device state is then wrong for a reason that has nothing to do with B.

The second consequence is about order. Suppose A reacts to onInit by making the same manager unbind, and the manager raises onUnbind with another loop. The inner loop runs while the outer one is still at A, so A gets init and then unbind, but B gets unbind first and init second. B ends up believing the device is initialised. Two threads that raise events at the same moment can produce the same split, because each thread walks the list at its own pace.

Both problems belong to delivery, so I want delivery in the base class, as a protected notifyDeviceStateCallbacks that takes an event name for the log and a lambda that is applied to each callback. The lambda form matters because the base class then needs to know nothing about the members of IDeviceStateCallback. A manager can raise onInit, onUnbind or anything else with whatever arguments it likes.

For the order, I consider holding a lock for the whole delivery and reject it. A reentrant lock does not help with the nested case, because the same thread walks straight back in and B still sees unbind first. It would also mean running foreign callback code under a lock, which invites deadlocks. A queue solves both: an event goes into mPendingEvents, and if mDelivering is already true the caller returns and leaves the event to whoever is delivering. In the example above, the nested unbind waits until B has had init, so both A and B see init and then unbind.

The small mEventLock guards only the queue and the flag, and it is released before any callback runs. The important detail is that finding the queue empty and clearing mDelivering happen in the same synchronized block. If they were separate, another thread could add an event between the two steps, see the flag still set and return, and that event would sit there until something else was raised.

The price is that notifyDeviceStateCallbacks can return before its event has been handed out, and that the event may then run on another thread. When no delivery is under way, it runs on the calling thread and finishes before returning, as a loop does. The KDoc has to say this plainly. A manager that builds its arguments inside the lambda also reads them at delivery time, so one that wants the values from the moment of raising should put them in a local first.

For isolation, each call gets its own try, and an Exception is logged through getTag() with the event name and the stack trace. With A throwing and B behind it, B now receives the event and the raising method carries on. I catch Exception and not Throwable, since an Error should not be swallowed. An Error that escapes would leave mDelivering set to true for good, however, so the outer catch resets the flag and rethrows. Events still queued at that point go out with the next one raised.

Removal during delivery needs a decision. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback that was unregistered by an earlier callback would still be called. I check that the callback is still in the list just before calling it, which covers the common case where one listener tears down another. A removal on another thread can still land between that check and the call, and closing that gap would need a lock around the callback, so I accept it. The snapshot is taken when the event's turn comes, which means a callback added while the event is waiting in the queue does receive it.

The other half of the request concerns the instance lock. Adding, removing and reading callbacks are all @Synchronized, and so is setDeviceAllEnable, which calls setAllEnable on every device of every model. If that takes a while, a component that only wants to register or unregister waits for the whole group. It would also hurt the new delivery, because a callback that unregisters itself would stall every event behind it until the switch is done.

The list does not need that lock. It is already safe for concurrent use, and the only compound step is the contains check followed by add. addIfAbsent does that atomically, compares with equals in the same way, and returns true only when it stores the callback. Adding A twice therefore still leaves one entry and one log line, with the same text, now written just after the callback is stored. I leave setDeviceAllEnable on the instance lock, because a manager's own synchronized methods may rely on excluding it. Whether any manager takes the instance lock to freeze the callback list still has to be checked, though I think it unlikely.

getDeviceStateCallbackList keeps returning the live list. Returning a copy, or making the list private to the base class, would change what existing callers hold, and managers do loop over it today. Those loops compile and behave as before, which also means they gain isolation and ordering only once they move to the new method. Within one manager, all events should move together, since a hand-written loop does not go through the queue and can still overtake a queued event.

Three comments stop being true or complete. The header says that all callback access shares the instance lock, the getTag KDoc says that only the getUserDeviceList error log uses it, and the note in setDeviceAllEnable should say that callback access no longer waits for it. I update them together with the code, because the locking rules are exactly what the next reader will look for.

A test should use a small subclass that exposes the protected method. It should pin that a throwing first callback does not keep the event from the second, that an event raised inside a callback arrives after the current one for everybody, and that a callback removed by an earlier one is skipped. It should also check that an event raised after an Error has escaped is still delivered. For the lock, one thread can block inside setAllEnable while another adds a callback and is expected to finish.

@@ -3,8 +3,9 @@
  * fetches the user's device list through a repository, and switches enable state across groups of
  * devices. Subclasses supply the type id and the IDeviceControl members that have no default
  * (init, startInitAbilities, getDeviceModelList). bind, unbind, hasBind and checkAbilitySupport
- * simply defer to the interface defaults. Adding, removing and reading callbacks all share this
- * instance's lock.
+ * simply defer to the interface defaults. Adding, removing and reading callbacks does not take
+ * this instance's lock, which is left to the group switches. State events raised through
+ * notifyDeviceStateCallbacks reach the callbacks one event at a time, in the order raised.
  */
 package com.alnovia.sceneengine.engine.device
 
@@ -28,6 +29,26 @@
      */
     private val mDeviceStateCallbacks = CopyOnWriteArrayList<IDeviceStateCallback>()
 
+    /**
+     * Guards mPendingEvents and mDelivering. Never held while a callback runs.
+     */
+    private val mEventLock = Any()
+
+    private val mPendingEvents = ArrayDeque<DeviceStateEvent>()
+
+    /**
+     * True while some thread is emptying mPendingEvents; anyone else then only queues.
+     */
+    private var mDelivering = false
+
+    /**
+     * One state event: name is for the log, deliver hands the event to a single callback.
+     */
+    private class DeviceStateEvent(
+        val name: String,
+        val deliver: (IDeviceStateCallback) -> Unit
+    )
+
     abstract fun getDeviceTypeId(): Int
 
     /**
@@ -38,8 +59,8 @@
     }
 
     /**
-     * Only the error log in getUserDeviceList uses this, so subclasses can label it; the other
-     * logs here use the fixed TAG.
+     * Used by the error logs of getUserDeviceList and of state event delivery, so subclasses can
+     * label them; the other logs here use the fixed TAG.
      */
     open fun getTag(): String {
         return TAG
@@ -61,26 +82,81 @@
         return super.checkAbilitySupport(deviceModel, deviceId, abilitySign)
     }
 
-    @Synchronized
     override fun addDeviceStateCallback(callback: IDeviceStateCallback) {
         // Registering a callback that is already present (by equals) does nothing.
-        if (!mDeviceStateCallbacks.contains(callback)) {
+        if (mDeviceStateCallbacks.addIfAbsent(callback)) {
             Log.d(TAG,"addDeviceStateCallback: $callback")
-            mDeviceStateCallbacks.add(callback)
-        }
-    }
-
-    @Synchronized
+        }
+    }
+
     override fun removeDeviceStateCallback(callback: IDeviceStateCallback?) {
         super.removeDeviceStateCallback(callback)
         Log.d(TAG,"removeDeviceStateCallback: $callback")
         mDeviceStateCallbacks.remove(callback)
     }
 
-    @Synchronized
     override fun getDeviceStateCallbackList(): List<IDeviceStateCallback> {
         // Hands back the live list, not a copy, so later adds and removes show through it.
         return mDeviceStateCallbacks
+    }
+
+    /**
+     * Raises a state event: deliver is called for each registered callback, in registration order.
+     * Events go out one at a time, in the order raised, so all callbacks see the same order even
+     * when a callback raises another event or two threads raise events together.
+     *
+     * If a delivery is already under way, the event is only queued and this returns at once; the
+     * delivering thread hands it out later. Otherwise delivery runs on the calling thread.
+     *
+     * An exception from one callback is logged and does not keep the event from the others.
+     */
+    protected fun notifyDeviceStateCallbacks(
+        eventName: String,
+        deliver: (IDeviceStateCallback) -> Unit
+    ) {
+        synchronized(mEventLock) {
+            mPendingEvents.addLast(DeviceStateEvent(eventName, deliver))
+            if (mDelivering) {
+                return
+            }
+            mDelivering = true
+        }
+        try {
+            var event = nextPendingEvent()
+            while (event != null) {
+                deliverEvent(event)
+                event = nextPendingEvent()
+            }
+        } catch (e: Throwable) {
+            // Without this reset, later events would only be queued and never delivered.
+            synchronized(mEventLock) { mDelivering = false }
+            throw e
+        }
+    }
+
+    private fun nextPendingEvent(): DeviceStateEvent? {
+        return synchronized(mEventLock) {
+            val event = mPendingEvents.removeFirstOrNull()
+            // Cleared under the same lock as the empty check, so no event is left behind.
+            if (event == null) {
+                mDelivering = false
+            }
+            event
+        }
+    }
+
+    private fun deliverEvent(event: DeviceStateEvent) {
+        for (callback in mDeviceStateCallbacks) {
+            // The loop runs over a snapshot, so skip callbacks removed since it began.
+            if (!mDeviceStateCallbacks.contains(callback)) {
+                continue
+            }
+            try {
+                event.deliver(callback)
+            } catch (e: Exception) {
+                Log.e(getTag(), "${event.name} callback failed: ${e.stackTraceToString()}")
+            }
+        }
     }
 
     override fun hasBind(): Boolean {
@@ -119,7 +195,7 @@
     @Synchronized
     fun setDeviceAllEnable(deviceModelList: List<DeviceModel>, enable: Boolean) {
         // Covers every device in every model, under this manager's lock only, not the models'
-        // locks.
+        // locks. Adding, removing and reading callbacks does not wait for this.
         deviceModelList.forEach { it.deviceList.forEach { device -> device.setAllEnable(enable)} }
     }
 
